HttpClientTab repeats the same highlighting steps for every substitutable segment. The host, the method and each variable are highlighted by a separate addOccurrenceHighlight call with identical editor, attribute and flag arguments, and the new highlighter is then fetched back through rangeHighlighters.lastAddedElement. For hosts that fetch happens only after several PSI lookups, so it silently depends on nothing else being added in between. Removal from the editor is also spelled out twice. Please remove this duplication so that segments cannot drift apart in how they are painted, tagged or removed. Behaviour must stay exactly as it is.

The tab marks three kinds of segment in the generated text: the inserted host, the request method and every variable range. Each of them goes through HighlightManager.addOccurrenceHighlight with myHttpClientEditor.editor, EditorColors.LIVE_TEMPLATE_ATTRIBUTES, a flag value of 0 and rangeHighlighters as the output collection. Only the two offsets differ between the three calls. After each call the code reads rangeHighlighters.lastAddedElement and stores a SubstituteVariableAction on it under ACTION_KEY.

The repetition is tedious, but the reliance on lastAddedElement bothers me more. The comment on rangeHighlighters says the property is the highlighter just created when it is read right after an add. The method and variable code does read it immediately. The host code does not: it first calls findElementAt, then getParentOfType, then reads request.requestTarget, and only then goes back to lastAddedElement. That is correct today, because none of these lookups adds a highlighter. However, anyone who later highlights something else between those lines would put the AuthorityAction on the wrong segment, and nothing would fail at that point.

I want a single private function that paints a segment and returns the highlighter it creates. It reads lastAddedElement on the line directly after the add, so the condition in the comment always holds. Callers then hold a reference to their own highlighter and no longer depend on what was added last. I call it highlightSegment, and it takes just the start and end offsets, since everything else is the same for all three kinds of segment.

An obvious alternative is to pass the action into that function and tag the highlighter there. It suits the method and variable cases, but not the host. The host span is highlighted before the code knows whether it can find a request target, and each of the three lookups ends in continue when it yields null. In that case the present code leaves a painted highlighter without an action. Tagging inside the function would need either a nullable action with the lookups moved ahead of the highlighting, or a skipped highlight when the lookup fails. The second changes behaviour, and the first makes the control flow harder to read. Returning the highlighter keeps the current order.

An example with two targets shows that nothing shifts. Suppose the places to insert are 0 and 38 and the host has 8 characters. The present code highlights 0 to 8, looks up the request and tags lastAddedElement, then does the same for 38 to 46. With highlightSegment(0, 8) and highlightSegment(38, 46) the same ranges are painted in the same order, and each AuthorityAction is put on the highlighter returned for its own range. If findElementAt(38) gives null, the range 38 to 46 stays highlighted without an action both before and after the change.

For the method, the check on urlInfo.methods.size stays where it is. A URL with the single method GET still gets no method highlighter. A URL with GET and POST still gets one from method.startOffset to method.endOffset, tagged with a MethodAction that carries both methods. The evaluation order is kept too: in highlightSegment(...).putUserData(...) the receiver is evaluated first, so the segment is highlighted before the MethodAction is constructed, as it is now.

Removal has a smaller form of the same duplication. Both runSubstitution and removeHighlighters fetch HighlightManager and call removeSegmentHighlighter with the same editor. I give that step its own function, removeFromEditor, next to highlightSegment, so that painting and unpainting sit together. It deliberately leaves the model alone. The bulk path iterates over rangeHighlighters while it removes, and dropping entries from the collection during that iteration would be unsafe. So runSubstitution keeps its own rangeHighlighters.remove call, and removeHighlighters keeps its clear after the loop.

The order inside runSubstitution matters and must not move. The action is built from the highlighter first, then the model entry goes, then the editor highlighter, and only then does the action run. The click and Enter closures elsewhere in the program call runSubstitution, and the Enter path moves on to the next highlighter only when it returns true. The signature and the result are therefore left as they are.

One small difference is that removeHighlighters fetches HighlightManager once for the whole loop today, whereas the new form fetches it once per highlighter. It is a project service lookup, which should be cheap, and the number of segments is probably small, so I see no reason to pass the manager around as a parameter. The guard for an editor that is not yet initialized stays ahead of the loop, so removeFromEditor is not reached from there without an editor.

A test worth having would generate two requests with several authorities and a URL that offers two methods. It would check the offsets of the highlighters and that each one carries an action of the right kind: AuthorityAction on hosts, MethodAction on methods and VariableAction on variables. A second check would run an update with an empty selection and confirm that both the model and the editor have lost their highlighters. Finally, the comment on rangeHighlighters should say that only highlightSegment relies on lastAddedElement, so that new code uses the returned highlighter instead.

@@ -89,7 +89,8 @@
   override val component = JBPanelWithEmptyText(BorderLayout()).withEmptyText(RestClientBundle.message("http.request.endpoints.tab.empty.panel.label"))
   /**
    * HighlightManager.addOccurrenceHighlight appends new highlighters into this model, so
-   * lastAddedElement read right after an add is the highlighter that call just created.
+   * lastAddedElement read right after an add is the highlighter that call just created. Only
+   * highlightSegment relies on this; other code should use the highlighter it returns.
    */
   internal val rangeHighlighters = RangeHighlightersModel()
   /**
@@ -165,7 +166,7 @@
     }
     val action = substituteVariableAction.createActionOnSegment(rangeHighlighter)
     rangeHighlighters.remove(rangeHighlighter)
-    HighlightManager.getInstance(project).removeSegmentHighlighter(myHttpClientEditor.editor, rangeHighlighter)
+    removeFromEditor(rangeHighlighter)
     val result = action(myHttpClientEditor)
     myHttpClientEditor.checkRequestsValid()
     return result
@@ -312,12 +313,29 @@
 
   private fun removeHighlighters() {
     if (!this::myHttpClientEditor.isInitialized) return
-    HighlightManager.getInstance(project).apply {
-      // Each highlighter is removed from the editor before the model is emptied, so none stays
-      // painted after clear.
-      rangeHighlighters.forEach { removeSegmentHighlighter(myHttpClientEditor.editor, it) }
-    }
+    // Each highlighter is removed from the editor before the model is emptied, so none stays
+    // painted after clear.
+    rangeHighlighters.forEach { removeFromEditor(it) }
     rangeHighlighters.clear()
+  }
+
+  /**
+   * Paints the segment in the editor, adds its highlighter to rangeHighlighters and returns it. The
+   * highlighter carries no action yet: the caller tags it under ACTION_KEY once the substitution
+   * is known.
+   */
+  private fun highlightSegment(startOffset: Int, endOffset: Int): RangeHighlighter {
+    HighlightManager.getInstance(project).addOccurrenceHighlight(myHttpClientEditor.editor, startOffset, endOffset,
+                                                                 EditorColors.LIVE_TEMPLATE_ATTRIBUTES, 0, rangeHighlighters)
+    return rangeHighlighters.lastAddedElement
+  }
+
+  /**
+   * Removes the highlighter from the editor only. Dropping it from rangeHighlighters is left to the
+   * caller, because removeHighlighters calls this while iterating over the model.
+   */
+  private fun removeFromEditor(rangeHighlighter: RangeHighlighter) {
+    HighlightManager.getInstance(project).removeSegmentHighlighter(myHttpClientEditor.editor, rangeHighlighter)
   }
 
   class Provider : EndpointsSidePanelProvider {
@@ -361,35 +379,29 @@
       // With a single authority with scheme the host needs no choosing, so no highlighters are
       // added.
       if (onlyOneAuthorityWithScheme) return
-      val highlightManager = HighlightManager.getInstance(project)
       for ((placeToInsert, urlInfo) in placesToInsert) {
         // The inserted host span gets a highlighter, which is then tagged with an AuthorityAction
         // for the enclosing request target.
-        highlightManager.addOccurrenceHighlight(myHttpClientEditor.editor, placeToInsert, placeToInsert + host.length,
-                                                EditorColors.LIVE_TEMPLATE_ATTRIBUTES, 0, rangeHighlighters)
+        val hostHighlighter = highlightSegment(placeToInsert, placeToInsert + host.length)
         val element = myHttpClientEditor.psiFile.findElementAt(placeToInsert) ?: continue
         val request = PsiTreeUtil.getParentOfType(element, HttpRequest::class.java, true) ?: continue
         val requestTarget = request.requestTarget ?: continue
-        rangeHighlighters.lastAddedElement.putUserData(ACTION_KEY, AuthorityAction(requestTarget, generationRequest.context))
+        hostHighlighter.putUserData(ACTION_KEY, AuthorityAction(requestTarget, generationRequest.context))
 
         val method = request.method ?: continue
         // The method is highlighted only when the URL offers more than one method; with one it is
         // already correct.
         if (urlInfo.methods.size <= 1) continue
-        highlightManager.addOccurrenceHighlight(myHttpClientEditor.editor, method.startOffset, method.endOffset,
-                                                EditorColors.LIVE_TEMPLATE_ATTRIBUTES, 0, rangeHighlighters)
-        rangeHighlighters.lastAddedElement.putUserData(ACTION_KEY, MethodAction(requestTarget, urlInfo.methods))
+        highlightSegment(method.startOffset, method.endOffset)
+          .putUserData(ACTION_KEY, MethodAction(requestTarget, urlInfo.methods))
       }
     }
 
     override suspend fun processAllRequests(requests: List<HttpRequest>, currentEditor: Editor) {
-      val highlightManager = HighlightManager.getInstance(project)
       // Every variable range found in the file gets a highlighter tagged with the shared
       // VariableAction object.
       for (range in findAllVariablesRanges(myHttpClientEditor.psiFile)) {
-        highlightManager.addOccurrenceHighlight(myHttpClientEditor.editor, range.startOffset, range.endOffset,
-                                                EditorColors.LIVE_TEMPLATE_ATTRIBUTES, 0, rangeHighlighters)
-        rangeHighlighters.lastAddedElement.putUserData(ACTION_KEY, VariableAction)
+        highlightSegment(range.startOffset, range.endOffset).putUserData(ACTION_KEY, VariableAction)
       }
       // Validity is checked once here before the flag turns on checks after each later edit.
       myHttpClientEditor.checkRequestsValid()
